Someone who asks the source cache for a video's stream URL gets an answer only when parsing succeeds. When it fails, the pending entry disappears and the requester hears nothing, so it cannot move on, retry or show an error. A parse that finishes with an empty source is passed on as an ordinary result. A request should optionally be able to learn that it failed, for which video and with which play result. For such requests an empty source should count as a failure and not stay cached. Requests that don't ask for this must behave exactly as today.

The gap is in how a parse ends. When the parser reports success, storeSource finds the entry and calls the callback stored on it. When it reports failure, onParseFailed writes a log line, calls removeEntry and sends a "preload_parse" event with the action "fail". The PlayResult that explains the failure arrives as an argument, yet nothing hands it to whoever made the request. The requester got true back from requestSource, meaning a parse was started, and then waits for something that never comes.

The second ending is subtler. onParseSuccess passes the source to storeSource even when it is null or empty, and the comment there says so openly. storeSource then sets ready to true, stamps expireTime and calls onResult with the empty value. A requester has to know that an empty string means failure, and because the entry is ready, the useless value is served from the cache until it expires.

I want an optional listener that belongs to a single request, next to the callback. It takes the video ID and the PlayResult, since both are already at hand in onParseFailed and the ID lets one listener serve several videos. It sits on CacheEntry beside callback, because the entry is what links a request to the outcome of its parse, and it is stored at the same moment, before startParse runs.

Another way is to signal failure through the existing callback, say with onResult(null). I reject that: the callback carries only a String, so the reason is lost, and every present requester would suddenly receive a call it does not get today. PreloadTaskManager passes a task's URL to requestSource and may well start a download from the result, so an unexpected null there is a real risk. Adding a method to Callback2 is no better, because that type lives elsewhere and probably has other implementers.

So the two-argument requestSource stays and passes null for the listener. Every new branch depends on a non-null failureListener, which means a request made the old way follows the same path as before: a failure removes its entry silently, and an empty source is stored and delivered through onResult. The new three-argument form is the only way to get the different treatment.

Take the ID "abc123" with a parse that fails with RESULT_CANNOT_CATCH_SOURCE. At present onParseFailed calls removeEntry("abc123"), the event goes out, and the requester learns nothing. With the new lines, failEntry removes the entry and, if the request came with a listener, calls onSourceFailed("abc123", RESULT_CANNOT_CATCH_SOURCE). Without a listener only the removal happens, just as now.

Now take the same ID with a parse that succeeds with the source "". At present the entry becomes ready with source "", and the callback gets onResult(""). With a listener, storeSource instead hands over to failEntry and returns before ready is set: the entry is gone, onResult is not called, and the listener gets RESULT_CANNOT_CATCH_SOURCE. That constant fits, since the parse ended without any source to play. A non-empty source skips this branch whether or not there is a listener.

Dropping the entry in the empty case is deliberate. If it stayed ready, a listener that asks again would meet a valid entry holding the same empty value instead of a fresh parse. For the same reason failEntry removes the entry before it calls the listener, so a new request made from inside the listener finds no pending entry in its way. One side effect is that such a retry may log its "begin" event before the "fail" event of the first attempt, because onParseFailed sends its event afterwards. The success callback already runs ahead of its event in the same manner, so I keep the two paths alike.

The comment before entries.put warns that parse can report failure synchronously. The listener can therefore run before requestSource has returned true, and the interface comment has to say so. It matters to anyone who retries without a limit, as immediate failures would then nest.

Parses that overlap need some care. If the cache is cleared and the same ID is requested again, a late failure from the older parse can hit the newer entry. It removes that entry today as well. What I must avoid is telling a listener about a failure after its callback has already had a good source, so failEntry only notifies when the removed entry was still pending. isPending accepts null, which covers an entry that is already gone. The empty-ID check stays in front of the removal, because ConcurrentHashMap does not accept a null key.

The limits of the promise should be written down too. The listener is kept only by the request that starts a parse, the one that returns true. Requests whose parse is still pending are ignored, as the header comment states, and their listener is ignored along with their callback. Entries dropped through removeEntry or clearAll are cancelled by the owner, so their listeners stay silent. Having several requesters wait on one parse would be a different feature, with consequences for present callers, and I leave it out.

Tests need a way to control what the parser reports, which probably takes a small seam or a subclass that overrides startParse. They should pin down that a failure with a listener gives exactly one call with the right ID and result and no onResult, and that a following request returns true again. An empty source should do the same with a listener, while the two-argument form still receives onResult(""). A non-empty source must reach the callback and never the listener, and a failure after clearAll must reach nobody.

@@ -2,7 +2,9 @@
  * Resolves video IDs to playable stream URLs with YoutubeParser and caches each result for five
  * hours, keyed by ID in a concurrent map. An entry is created as pending when a parse starts.
  * storeSource marks it ready, stamps the expiry and invokes the callback stored with it, while a
- * failed parse removes it. requestSource serves ready, unexpired entries from the cache and starts
+ * failed parse removes it and tells the failure listener, if the request gave one. For a request
+ * with such a listener an empty source counts as a failed parse.
+ * requestSource serves ready, unexpired entries from the cache and starts
  * a new parse for absent or expired ones when native play is enabled. It ignores requests whose
  * parse is still pending.
  */
@@ -24,12 +26,31 @@
 public class VideoSourceCache {
 
 	/**
-	 * Per-ID record; callback is the one passed by the request that created the entry.
+	 * Told when the parse started by a request ends without a playable source.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called at most once per started parse, instead of the request's callback. The entry is
+		 * already gone by then, so the same ID may be requested again from here. A parse can fail
+		 * synchronously, in which case this runs before requestSource returns. Not called for
+		 * entries dropped by removeEntry or clearAll.
+		 * 
+		 * @param videoId
+		 * @param result why there is no source
+		 */
+		void onSourceFailed(String videoId, PlayResult result);
+	}
+
+	/**
+	 * Per-ID record; callback and failureListener are the ones passed by the request that created
+	 * the entry.
 	 */
 	private static class CacheEntry {
 		public String videoId;
 		public String source;
 		public Callback2<String> callback;
+		// 解析失败时回调，可为null
+		public FailureListener failureListener;
 		// 是否已解析完成。pending时，callback需要下载完再回调。
 		public boolean ready = false;
 		// 过期时间
@@ -59,6 +80,22 @@
 	 * @return true 第一次获取资源，否则不是第一次获取资源。
 	 */
 	public boolean requestSource(String videoId, Callback2 callback) {
+		return requestSource(videoId, callback, null);
+	}
+
+	/**
+	 * 获取视频真实资源，并可获知解析失败
+	 * 
+	 * With a listener, an empty source is reported as a failure and is not cached. Without one it
+	 * is stored and passed to the callback like any other source.
+	 * 
+	 * @param videoId
+	 * @param callback
+	 * @param failureListener kept only if this request starts a parse (returns true); may be null
+	 * @return true 第一次获取资源，否则不是第一次获取资源。
+	 */
+	public boolean requestSource(String videoId, Callback2<String> callback,
+			FailureListener failureListener) {
 		CacheEntry entry = entries.get(videoId);
 		if (isValid(entry)) {
 			Logger.logObject(TAG, "preload isValid true");
@@ -79,8 +116,9 @@
 			CacheEntry newEntry = new CacheEntry();
 			newEntry.videoId = videoId;
 			newEntry.callback = callback;
+			newEntry.failureListener = failureListener;
 			// Stored before startParse, because parse can report failure synchronously and
-			// removeEntry or storeSource must find the entry.
+			// failEntry or storeSource must find the entry.
 			entries.put(videoId, newEntry);
 			startParse(videoId);
 			return true;
@@ -104,8 +142,9 @@
 				long time = System.currentTimeMillis() - begin;// 解析需要时间
 				Logger.logObject(TAG, "parse success, videoId=" + videoId
 						+ ";source=" + source);
-				// Stored even when source is null or empty. Such an entry becomes ready and is
-				// served from the cache until it expires; only the analytics event differs.
+				// Without a failure listener, stored even when source is null or empty. Such an
+				// entry becomes ready and is served from the cache until it expires. With a
+				// listener, storeSource treats an empty source as a failed parse.
 				storeSource(videoId, source);
 				if(!TextUtils.isEmpty(source)){
 					Analytics.getInstance().logEvent("preload_parse",
@@ -127,7 +166,7 @@
 				Logger.logObject(TAG, "parse source fail, videoId=" + videoId);
 				// Removing the entry lets a later requestSource start a fresh parse instead of
 				// treating the ID as pending.
-				removeEntry(videoId);
+				failEntry(videoId, result);
 				Analytics.getInstance().logEvent("preload_parse",
 						"action","fail",
 						"video_id", videoId,
@@ -147,12 +186,16 @@
 	 * @param source
 	 */
 	private void storeSource(String videoId, String source) {
-		// Results for IDs already dropped by removeEntry or clearAll are discarded here.
+		// Results for IDs already dropped by removeEntry, failEntry or clearAll are discarded here.
 		if (TextUtils.isEmpty(videoId) || !entries.containsKey(videoId)) {
 			return;
 		}
 		CacheEntry entry = entries.get(videoId);
 		if (entry != null) {
+			if (TextUtils.isEmpty(source) && entry.failureListener != null) {
+				failEntry(videoId, PlayResult.RESULT_CANNOT_CATCH_SOURCE);
+				return;
+			}
 			entry.ready = true;
 			entry.source = source;
 			entry.expireTime = SystemClock.uptimeMillis() + expireMillis;
@@ -162,6 +205,22 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of a failed parse, then tells its listener.
+	 * @param videoId
+	 * @param result
+	 */
+	private void failEntry(String videoId, PlayResult result) {
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
+		CacheEntry entry = entries.remove(videoId);
+		// A ready entry has already answered its request, so a late failure stays silent.
+		if (isPending(entry) && entry.failureListener != null) {
+			entry.failureListener.onSourceFailed(videoId, result);
+		}
+	}
+
 	private boolean isValid(CacheEntry entry) {
 		return entry != null && entry.ready && !entry.isExpired();
 	}
